When a picture row is recycled for another item, it can keep showing the previous item's picture. If the new item has no path, the old picture simply stays, and a load still queued for the earlier item can start afterwards. If the new item has a path, the old picture remains until the new load replaces it.

A row bound to a different item should fall back at once to the image its layout defines, and a load that has not started for the earlier item should never start. Rebinding the same item must not make its picture blink. Otherwise users may select the wrong file.

`loadImage` treats an empty path and a missing `imageView` the same way: it returns at once. For a missing view that is right, since there is nothing to draw on. For an empty path it is wrong in a recycled holder, because the `ImageView` still holds whatever the previous item put there. Nothing in the method resets it, so the row shows the new item's data next to a picture belonging to another file.

The second half of the problem is the anonymous `Runnable` handed to `imageView.post`. It captures `path`, and no reference to it is kept, so it cannot be withdrawn. While a view is detached, posted work waits until it is attached. A holder that is bound, then bound again before it reaches the screen, therefore carries both runnables. With two real paths they run in order and the first load is wasted. With a real path followed by an empty one, the only runnable left is the stale one.

Take a holder that gets `/sdcard/a.jpg` and then an empty string. Today the second call returns on its first line: the picture of `a.jpg` stays, or appears late if its runnable is still waiting. With the new lines, the second call removes the waiting runnable, sees that the path differs from the remembered `/sdcard/a.jpg`, puts the layout's image back, stores the empty string and returns without posting anything.

Now take `/sdcard/a.jpg` followed by `/sdcard/b.jpg`. Today `a.jpg` stays visible under the second item until the loader replaces it, and whether a failed load clears it depends on the loader. After the change the row goes back to the layout's image straight away and then loads `b.jpg`. If `/sdcard/a.jpg` is bound twice in a row, the paths are equal, so the picture is left alone and the load is posted again just as it is now. That matters because a selection screen probably rebinds unchanged rows, and resetting on every bind would make them blink.

Calling `setImageDrawable(null)` on an empty path would be simpler, but it would also wipe any drawable the layout gives the view. A freshly created holder with an empty path shows that drawable, so a recycled one should show the same. The place to capture it is the `TYPE_IMAGE` branch of `bindViews`, at the moment the view is found and before this holder has loaded anything into it. If the layout sets no drawable, the captured value is null and the reset simply clears the view, which is also correct.

I considered doing the reset in `bindItem`, but the image view is also handed out through `getImageView`, and the app adapter passes it to its own thumbnail loader. Clearing it on every bind would change rows that never call `loadImage`. Keeping the reset inside `loadImage` limits the effect to holders that use it, such as those of the picture adapter, which calls it right after `bindItem`. The signature stays as it is, and a null `imageView` still makes the call do nothing.

One limit remains. Removing the callback only stops a load that has not begun. One already handed to `ImageLoader.load` could still deliver into a row that has since been given an empty path. Whether the loader offers a way to cancel that still has to be checked, so I do not promise it. The runnable clears its own reference when it runs, so the field only ever names work that is still waiting. The reset also leaves the view in the state a new holder starts from, so measuring it before the load behaves as it does on a first bind.

A test should bind a path and then an empty string, and expect the layout's drawable back with no load started for the first path. It should also bind two different paths before the queue runs and expect only the second to load, and bind the same path twice and expect the drawable to stay untouched between the calls. A null path on a fresh holder should leave the layout's image in place.

@@ -8,6 +8,7 @@
  */
 package com.share.masterkey.android.select.subpage;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -28,6 +29,18 @@
 public class FileViewHolder extends RecyclerView.ViewHolder {
     private ImageView checkBox;
     private ImageView imageView;
+    /**
+     * The drawable the layout gave imageView, or null; shown while an item has no picture yet.
+     */
+    private Drawable emptyImage;
+    /**
+     * The path last passed to loadImage, used to tell a new item from a rebind of the same one.
+     */
+    private String imagePath;
+    /**
+     * The load that is posted but has not started, or null.
+     */
+    private Runnable pendingLoad;
     private TextView nameText;
     /**
      * Set by adapters at creation; when null, taps do nothing and the checkbox is never updated.
@@ -65,6 +78,8 @@
                             continue;
                         case TYPE_IMAGE:
                             imageView = (ImageView) view;
+                            // Read before any load replaces it, so a recycled row can go back to it.
+                            emptyImage = imageView.getDrawable();
                             continue;
                         case TYPE_SIZE :
                             sizeText = (TextView) view;
@@ -130,21 +145,38 @@
         });
     }
 
-    // 在 imageView 完成测量后按其尺寸加载图片。
+    // 在 imageView 完成测量后按其尺寸加载图片。路径变化时先恢复布局自带的图片。
     public final void loadImage(String pathName) {
-        if (TextUtils.isEmpty(pathName) || imageView == null) {
+        if (imageView == null) {
             return;
         }
 
+        // A load still waiting for the item shown before must not start for this one.
+        if (pendingLoad != null) {
+            imageView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+
+        // The same path keeps its picture, so rebinding an unchanged item does not blink.
+        if (!TextUtils.equals(pathName, imagePath)) {
+            imageView.setImageDrawable(emptyImage);
+            imagePath = pathName;
+        }
+
+        if (TextUtils.isEmpty(pathName)) {
+            return;
+        }
+
         String path = Uri.fromFile(new File(pathName)).toString();
-        imageView.post(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public final void run() {
+                pendingLoad = null;
                 ImageLoader.load(itemView.getContext(), path, imageView, imageView.getMeasuredWidth(),
                         imageView.getMeasuredHeight());
             }
-        });
-
+        };
+        imageView.post(pendingLoad);
     }
 
     /**
